The "press back again to exit" confirmation never expires. Once the exit toast has been shown, confirmBack stays armed. Any later back press at the root therefore exits, even one made minutes afterwards. The same holds when a back manager asks for the auto toast. The user is no longer warned at that point, which defeats the purpose of the toast.

The manager should offer an optional time limit, in milliseconds, for the second press. A press after that limit should show the toast again instead of exiting. With no limit configured, behaviour stays exactly as it is today.

Today the exit confirmation is a single boolean, confirmBack. backPressed arms it in two places. The first is when there is no back manager and the level is 0: the toast is shown, confirmBack becomes true and the method returns false. The second is the IBackManagerStateAutoDisplayToast case: the toast is shown and confirmBack is set. The next call reads the flag. On the root path it calls goBack and returns true. In the auto-toast case it returns true directly.

Nothing records when the flag was armed. The flag is cleared by presentFragment and presentDetailFragment, and by the CallSuper and DontCallSuper cases. Nothing clears it with the passage of time.

A user who presses back once, reads the toast and stays on the screen keeps an armed confirmation for the rest of the session. The toast lasts Toast.LENGTH_LONG and then disappears. A single back press much later then exits without any warning. That is the case the toast exists to prevent.

I want an optional window. The activity sets a delay in milliseconds. A second press counts as a confirmation only if it comes within that delay of the press that showed the toast. Otherwise the manager behaves as if confirmBack had never been armed: it shows the toast again, re-arms the confirmation and returns false.

The default must leave things exactly as they are. The activities that call backPressed rely on its current true/false contract, so I store the delay as a long that defaults to 0. I treat any value of 0 or less as "never expires". A negative value passed by mistake then degrades to today's behaviour instead of causing every confirmation to expire at once.

To implement it, I keep confirmBack as the armed flag and add a timestamp. A small private method arms the confirmation: it sets confirmBack and records SystemClock.elapsedRealtime(). A second private method answers whether the current press confirms. It returns false if the flag is not armed, and true if no delay is configured. Otherwise it compares the time elapsed since arming with the delay. When the window has passed, it clears confirmBack and returns false, so the caller falls through to its existing toast-and-arm code.

Both arming sites in backPressed switch from reading and writing the raw flag to these two methods. The returns on each path stay the same.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. A clock change between the two presses should neither expire a confirmation early nor keep one alive for hours. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that class.

I considered a posted Runnable on a Handler that resets confirmBack when the delay ends. It needs a view or a Handler tied to a looper, and a pending callback that has to be cancelled when a fragment is presented. It also has to be cancelled when the manager outlives its activity after a configuration change. Comparing timestamps lazily, at the moment of the next press, needs no extra lifecycle handling. The expiry only matters when a press happens, so checking at press time is enough.

For the boundary I use a strict greater-than. A press made exactly at the delay still confirms, and only a press after it re-shows the toast.

An example with a delay of 2000 and no back manager at level 0: the first press at elapsed time 10000 shows the toast, arms the confirmation with timestamp 10000 and returns false. A press at 11500 gives an elapsed time of 1500, which is not greater than 2000. It confirms, calls goBack and returns true, the same as today. A press at 13000 instead gives 3000, which is greater than 2000. Today that press would exit. With the window, confirmBack is cleared, the toast is shown again, the timestamp becomes 13000, and backPressed returns false. With the delay left at 0, the press at 13000 still exits, exactly as now.

The auto-toast case behaves the same way. Within the window a second press returns true. After it, the toast is shown again and the method returns false.

Several paths stay untouched. The places that clear confirmBack (presentFragment, presentDetailFragment, CallSuper, DontCallSuper) keep working without touching the timestamp. A cleared flag is never read together with a stale time, because arming always writes both values. IBackManagerStateDisplayToast never arms the confirmation and is unchanged.

I do not save the delay or the timestamp in onSaveInstanceState. confirmBack itself is not saved today, so a recreated activity already starts unarmed. The delay is configuration that the activity would set again after building the manager.

Two comments become wrong and need mending. The field comment on confirmBack says the next back press proceeds. The backPressed documentation says a second press calls goBack. Both become "a next press within the delay, when one is set", as does the inline comment on the auto-toast case.

A test should pin down the default: with no delay, two presses any distance apart still exit at the root. With a delay set, it should cover a press inside the window, one exactly at the delay, and one after it. The last must show the toast again, return false and re-arm, so that an immediate further press exits. It should check the same three presses for the auto-toast state. Finally, presenting a fragment between the two presses should still disarm the confirmation whatever the delay.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,10 +118,21 @@
     private Menu mMenu;
 
     /**
-     * Set after the exit toast so the next back press proceeds; cleared whenever a new fragment is
-     * presented.
+     * Set after the exit toast so the next back press proceeds, as long as that press comes within
+     * mBackConfirmationDelay when a delay is set; cleared whenever a new fragment is presented.
      */
     private boolean confirmBack;
+
+    /**
+     * How long, in milliseconds, an armed confirmBack stays valid. 0 or less means it never
+     * expires, which is the default.
+     */
+    private long mBackConfirmationDelay = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment confirmBack was last armed.
+     */
+    private long mBackConfirmationTime;
 
 	/**
 	 * The detail pager currently resumed; it is told willBeRemoved before it is replaced or
@@ -177,6 +189,20 @@
 
     public void setFragmentListener(FragmentManagerListener fragmentManagerListener) {
         this.fragmentManagerListener = fragmentManagerListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still confirms the exit after the
+     * toast has been shown. Once this delay has passed, the next press shows the toast again
+     * instead of exiting. 0 or a negative value keeps the confirmation armed until it is used or
+     * cleared, as before.
+     */
+    public void setBackConfirmationDelay(long delayMillis) {
+        mBackConfirmationDelay = delayMillis;
+    }
+
+    public long getBackConfirmationDelay() {
+        return mBackConfirmationDelay;
     }
 
 	/**
@@ -766,19 +792,20 @@
 
 	/**
 	 * Returns true only when the back press has been fully handled. Without a back manager, a
-	 * first press at the root shows the toast and returns false; a second press calls goBack,
-	 * which pops the root entry, and returns true. Deeper levels call goBack and return false.
+	 * first press at the root shows the toast and returns false; a second press, within the back
+	 * confirmation delay when one is set, calls goBack, which pops the root entry, and returns
+	 * true. A later press shows the toast again. Deeper levels call goBack and return false.
 	 */
 	public boolean backPressed(Context context) {
 		if (getBackManager() == null) {
 			if (mNavigationLevel == 0) {
-				if (confirmBack){
+				if (isBackConfirmed()){
                     goBack();
                     return true;
                 }
                 Toast.makeText(context, mToastMessageId, Toast.LENGTH_LONG).show();
 
-                confirmBack = true;
+                armBackConfirmation();
 
 			} else {
                 goBack();
@@ -789,13 +816,14 @@
 		// The back manager's goBack is called once here; this class's goBack is not used on this
 		// path.
 		switch (getBackManager().goBack()) {
-		// First press shows the toast and arms confirmBack; the next press returns true.
+		// First press shows the toast and arms confirmBack; the next press, within the back
+		// confirmation delay when one is set, returns true.
 		case IBackManagerStateAutoDisplayToast:
-			if (confirmBack) {
+			if (isBackConfirmed()) {
 				return true;
 			} else {
                 Toast.makeText(context, mToastMessageId, Toast.LENGTH_LONG).show();
-                confirmBack = true;
+                armBackConfirmation();
 			}
 			break;
 		case IBackManagerStateCallSuper:
@@ -820,6 +848,34 @@
 		return false;
 	}
 
+	/**
+	 * Arms the exit confirmation and records when it was armed, so isBackConfirmed can tell
+	 * whether the next press still falls within mBackConfirmationDelay.
+	 */
+	private void armBackConfirmation() {
+		confirmBack = true;
+		mBackConfirmationTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when confirmBack is armed and, if a delay is set, no more than that delay has passed
+	 * since it was armed. An expired confirmation is cleared so the caller shows the toast again.
+	 */
+	private boolean isBackConfirmed() {
+		if (!confirmBack) {
+			return false;
+		}
+		if (mBackConfirmationDelay <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mBackConfirmationTime;
+		if (elapsed > mBackConfirmationDelay) {
+			confirmBack = false;
+			return false;
+		}
+		return true;
+	}
+
 	public void hideAllMenusBut(int menuId) {
 		mDrawerManager.hideAllMenusBut(menuId);
 	}
